The helpers that read backend answers in the backend tests hide failures. A refused call such as [{"error":"wrong user or key"}] reads as an empty list, so a check that expects no followers passes even when the call failed. A missing profile field or an answer that is not JSON gives a bare parse exception that never shows what the backend sent. These failures should be reported plainly, quoting the answer.

The ids helper parses the answer as a JSONArray and, for each row, appends optString("item_global_id", optString("user_id")). Any row that has neither field contributes the empty string. That covers the one-row empty marker [{"isEmpty":"true"}], which is intended. It also covers an error row such as [{"error":"wrong user or key"}], which is not. A refused followers call therefore yields "", the same result as a genuinely empty list. The last assertion of followingIsSeenFromBothSides expects exactly "", so a broken key or a backend refusal there would still pass. That is the real gap: a check that cannot fail for the wrong reason is weaker than it looks.

profileField has the opposite problem. It fails, but unhelpfully. If the answer is an error row, getString(field) throws a JSONException that names only the missing key. If the answer is not a JSON array at all, for example an HTML error page, new JSONArray throws a parse exception without the text. In both cases the person reading the failure has to rerun the request by hand to learn what the backend said.

I want one small parsing helper that turns a non-array answer into an AssertionError carrying the whole answer, with the JSONException as its cause. Both helpers then use it. In ids, an error row fails immediately with the answer quoted. The isEmpty marker is skipped explicitly, so it still gives "" exactly as before. A row that has neither item_global_id nor user_id now fails and names its index, instead of silently becoming a blank id. In profileField, a missing first row or missing field fails with a message naming the viewer, the other user, the field and the raw answer.

I throw AssertionError directly rather than call Assert.fail because AssertionError takes a cause, which keeps the original parse error in the trace. Treating error rows as an exception inside get was another option. But get is shared with tests that assert on the error text itself, as aWrongKeyIsRefusedAndChangesNothing does, so the check belongs in the readers of list and profile answers. I also keep the user_id fallback and the empty-array behaviour, so every current expectation reads the same. The only new imports are JSONException and JSONObject from the org.json library the file already uses.

Two examples show the effect. For [{"error":"wrong user or key"}] passed to ids, the present code returns "". The new code throws "the backend refused the call: [{"error":"wrong user or key"}]". For [{"isEmpty":"true"}], both return "". For a profile answer of [{"error":"wrong user or key"}] asked for user_is_follow_me, the new message reads "the profile of user 1 seen by user 3 has no user_is_follow_me:" followed by that answer, instead of a bare JSONException.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** The backend replacement's rules, called as the app calls them. */
@@ -19,19 +21,44 @@
 
 	/** The global ids of a list's rows, or the user ids of a people list's. */
 	private static String ids(String answer) throws Exception {
-		JSONArray rows = new JSONArray(answer);
+		JSONArray rows = parseRows(answer);
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.has("error")) {
+				throw new AssertionError("the backend refused the call: " + answer);
+			}
+			// The one-row marker for an empty list adds no id, so it gives the empty string too.
+			if (row.has("isEmpty")) {
+				continue;
+			}
+			if (!row.has("item_global_id") && !row.has("user_id")) {
+				throw new AssertionError("row " + i + " has neither item_global_id nor user_id: " + answer);
+			}
 			// Rows without item_global_id fall back to user_id, and an empty array gives the empty
 			// string.
-			ids.append(' ').append(rows.getJSONObject(i).optString("item_global_id", rows.getJSONObject(i).optString("user_id")));
+			ids.append(' ').append(row.optString("item_global_id", row.optString("user_id")));
 		}
 		return ids.toString().trim();
 	}
 
+	/** The answer as an array of rows, or a failure that quotes the answer when it is no array. */
+	private static JSONArray parseRows(String answer) {
+		try {
+			return new JSONArray(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("the backend's answer is not a JSON array: " + answer, e);
+		}
+	}
+
 	private static String profileField(String viewer, String key, String other, String field) throws Exception {
-		return new JSONArray(get(Constants.URL_USER_INFO, "user_id", viewer, "key", key, "i", other)).getJSONObject(0)
-				.getString(field);
+		String answer = get(Constants.URL_USER_INFO, "user_id", viewer, "key", key, "i", other);
+		JSONArray rows = parseRows(answer);
+		if (rows.length() == 0 || !rows.getJSONObject(0).has(field)) {
+			throw new AssertionError("the profile of user " + other + " seen by user " + viewer + " has no " + field + ": "
+					+ answer);
+		}
+		return rows.getJSONObject(0).getString(field);
 	}
 
 	@Test
